When a station has a Customer Resource Profile and both INCFBDN and EXCFBDN on its IECFB hold DNs outside that profile, validation reports only INCFBDN. The user corrects that one, validates again and only then learns that EXCFBDN is wrong too.

Validation should report every IECFB DN that is not in the profile at once, in a single violation that names each property and its DN, with an error logged for each. When only one DN is at fault, the violation and the log entry should stay exactly as they are now. Empty DNs are still not checked.

The profile check for IECFB reads two values, INCFBDN and EXCFBDN, and handles them in two separate blocks. Each block skips an empty DN, looks for the DN among the values of the profile's DN map, logs an error if it is not there, and then calls throwRuleViolation with VLD_FEAT_NOT_IN_PROFILE and three arguments: the property name, the DN and the profile name.

The gap comes from the order of those steps. The INCFBDN block raises its violation before the EXCFBDN block has been reached. Going by its name and the throws clause of the method, throwRuleViolation leaves the method, so a bad INCFBDN hides whatever is wrong with EXCFBDN. The two DNs are independent of each other, so nothing about the first failure makes the second one less true or less useful to know.

Take a profile named WEST whose DN map holds only 5551000, with INCFBDN set to 5552001 and EXCFBDN set to 5553001. Under the present lines the log gets one error, for INCFBDN, and the violation carries INCFBDN, 5552001 and WEST. EXCFBDN is not mentioned anywhere. Once INCFBDN is corrected to 5551000, the next validation raises a second violation with EXCFBDN, 5553001 and WEST. Two mistakes made together take two rounds to discover.

What I want is to separate finding the offending DNs from reporting them. The method goes over both properties, logs an error for each one that is not in the profile, remembers its name and its DN, and raises a violation only after both have been looked at. With the same WEST input, the log gets two errors, INCFBDN first and EXCFBDN second, and the single violation carries "INCFBDN, EXCFBDN", then "5552001, 5553001", then WEST.

The case with one bad DN must come out as before. With INCFBDN at 5551000 and EXCFBDN at 5553001, the present lines pass the first block and raise from the second with EXCFBDN, 5553001 and WEST. Under the new lines the remembered names hold one entry and so do the DNs. Joining a single entry adds no separator, so the three arguments are the same strings, and the log text is built from the same words with the property name in front.

I consider raising a separate message key for the double failure, with five arguments, and decide against it. A new key needs a matching text wherever the message texts live, and that would make this check depend on a change outside the feature. Reusing VLD_FEAT_NOT_IN_PROFILE with the same three argument positions keeps the shape of the violation. The text behind that key probably puts the arguments into a sentence about a feature value and a profile, and a comma separated pair should still read acceptably there, though the wording is worth a look when this is tried out.

Another way would be to catch the first RuleViolationException, run the second check, and then rethrow or combine the two. That uses exceptions to carry on with ordinary work and needs some way of merging two violations, which the lines here give no sign of. Collecting first and raising once is simpler, and the method then has just one place where it raises a violation.

The one visible difference for a caller is that the first and second arguments can now hold two entries. Code that treats the first argument as exactly one property name, for example to mark a field on a screen, would not recognise the joined form. I know of no such code, but it has to be checked. The order is fixed, INCFBDN before EXCFBDN in both lists, so the names and the DNs can be matched by position.

The two property names are also spelled out in propertyIsRequired, where they decide which properties depend on CFB. If I bring in a list for the profile check and leave those literals alone, the same pair is maintained in two places and can drift apart. So I keep one ordered array for the pair and let both rules use it. The required check asks the array whether the name belongs to the pair, which gives the same answer as the two equals calls: true for INCFBDN and EXCFBDN, false for anything else, and any other property stays required.

The membership test deserves its own small method, because the present condition is hard to read. It fails when the map exists and does not contain the DN, or when the map is missing. That is the exact opposite of the map existing and containing the DN, so I write the positive form once and negate it at the call. A profile with no DN map therefore still rejects every non-empty DN, and with both DNs filled in it now names both of them.

A few more edge cases follow from that. Both DNs empty gives no names, so nothing is logged and nothing is raised. One empty and one bad gives the single form. If both properties hold the same DN and it is off the profile, the DN appears twice in the second argument. I leave that as it is, because dropping the repeat would break the match by position between names and DNs.

On language level, I use untyped lists, an index loop and StringBuffer. Whether the build accepts newer syntax still has to be checked, and nothing here needs it. The helpers are private and carry CfbDn in their names, so they are unlikely to clash with anything the superclass declares. They hold no state, and the two new constants are static, so the serialized form of the class with its declared serialVersionUID is not touched.

CFB listens for the IECFB feature action change and compares the feature code with IECFB. Neither the event name nor the code is involved in this check, so that link carries on working. The description of validate and of the profile check should say that both DNs are looked at before anything is raised, since that is now a promise someone could rely on.

A test should pin down the arguments of the violation for four inputs against a profile holding one known DN: both bad, only INCFBDN bad, only EXCFBDN bad, and both good. The first should give the joined pair in the fixed order, the next two the plain single values, and the last no violation. I would add a profile without a DN map with both DNs filled in, and the same profile with both empty. For the required rule, a check that INCFBDN and EXCFBDN are optional without CFB, and that some other property is still required, guards the move to the shared array.

@@ -1,6 +1,8 @@
 package strata.pswitch.dms100.feature;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import strata.common.bo.CustomerResourceProfile;
@@ -30,6 +32,16 @@
 public final class IECFB extends SimpleFeature {
 	/** Serial version UID for this class */
 	static final long serialVersionUID = -2358454010297432207L;
+
+	/**
+	 * The DN properties of this feature. Both depend on CFB and both must be in
+	 * the Customer Resource Profile; they are checked and reported in this
+	 * order.
+	 */
+	private static final String[] CFB_DN_PROPERTIES = { "INCFBDN", "EXCFBDN" };
+
+	/** Placed between the entries when one violation reports both DNs */
+	private static final String DN_SEPARATOR = ", ";
 
 	/**
 	 * Wrapper to get Delete message for the feature member - processes as per
@@ -87,8 +99,7 @@
 			FeatureMember instance) {
 		// Check to see if Property code is in/ex CFBDN property
 		// Default behavior (Required = true) Exceptions follow
-		if (!(propertyDef.getName().equals("INCFBDN") || propertyDef.getName()
-				.equals("EXCFBDN"))) {
+		if (!isCfbDnProperty(propertyDef.getName())) {
 			// Only INCFBDN and EXCFBDN depend on CFB; every other property stays required.
 			return true;
 		}
@@ -113,6 +124,22 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the given property is one of the in/ex CFBDN properties
+	 * 
+	 * @param propertyName
+	 *            Name of the property in question
+	 * @return boolean
+	 */
+	private boolean isCfbDnProperty(String propertyName) {
+		for (int i = 0; i < CFB_DN_PROPERTIES.length; i++) {
+			if (propertyName.equals(CFB_DN_PROPERTIES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,6 +263,9 @@
 
 	/**
 	 * Validate this FeatureMember instance within the context of the Station.
+	 * When the station has a Customer Resource Profile, INCFBDN and EXCFBDN are
+	 * both checked against it before a violation is raised, so that one
+	 * violation names every DN that is not in the profile.
 	 * 
 	 * 
 	 * @param instance,
@@ -255,7 +285,41 @@
 	}
 
 	/**
-	 * Peform the validation based on the CRP
+	 * Tell whether a DN is assigned to the CRP. A profile without a DN map has
+	 * no DNs assigned.
+	 * 
+	 * @param dn
+	 *            DN to look for, not empty
+	 * @param crp
+	 *            Customer Resource Profile associated with station
+	 * @return boolean
+	 */
+	private boolean isCfbDnInProfile(String dn, CustomerResourceProfile crp) {
+		return crp.getDnMap() != null && crp.getDnMap().containsValue(dn);
+	}
+
+	/**
+	 * Join the values reported in one violation argument. A single value is
+	 * returned as it stands.
+	 * 
+	 * @param values
+	 *            List of String values, in report order
+	 * @return String
+	 */
+	private String joinCfbDnValues(List values) {
+		StringBuffer joined = new StringBuffer(50);
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(DN_SEPARATOR);
+			}
+			joined.append((String) values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Peform the validation based on the CRP. Every offending DN is logged, and
+	 * all of them are reported together in a single violation.
 	 * 
 	 * @param instance
 	 *            FeatureMember being validated
@@ -265,31 +329,31 @@
 	 */
 	private void validateFeaturesFromCRP(FeatureMember instance,
 			CustomerResourceProfile crp) throws RuleViolationException {
-		String inCFBDN = instance.getPropertyValue("INCFBDN");
-		String exCFBDN = instance.getPropertyValue("EXCFBDN");
-
-		// If the incfbdn is not null and not in the dnlist, it is invalid
-		if (StringUtil.isNotEmpty(inCFBDN)) {
-			// Fails when the profile has no DN map at all, or when the DN is not among the map's
-			// values; keys are not consulted. An empty DN is never checked.
-			if(((crp.getDnMap() != null) && ((!crp.getDnMap().containsValue(inCFBDN)))) || 
-					(crp.getDnMap() == null)){
-			// The error is logged before the violation is raised with the property name, the DN
-			// and the profile name as arguments.
-			Log.error("INCFBDN is not assigned to Customer Resource Profile '"
-					+ crp.getResourceProfileName() + "'.");
+		// Names and DNs of the offending properties; entries at the same
+		// position belong together
+		List invalidNames = new ArrayList();
+		List invalidDns = new ArrayList();
+
+		for (int i = 0; i < CFB_DN_PROPERTIES.length; i++) {
+			String name = CFB_DN_PROPERTIES[i];
+			String dn = instance.getPropertyValue(name);
+			// If the DN is not empty and not in the dnlist, it is invalid.
+			// An empty DN is never checked.
+			if (StringUtil.isNotEmpty(dn) && !isCfbDnInProfile(dn, crp)) {
+				Log.error(name
+						+ " is not assigned to Customer Resource Profile '"
+						+ crp.getResourceProfileName() + "'.");
+				invalidNames.add(name);
+				invalidDns.add(dn);
+			}
+		}
+
+		// Raise one violation with the property names, the DNs and the profile
+		// name as arguments.
+		if (!invalidNames.isEmpty()) {
 			throwRuleViolation("VLD_FEAT_NOT_IN_PROFILE", new String[] {
-					"INCFBDN", inCFBDN, crp.getResourceProfileName() });}
-		}
-
-		// If the exCFBDN is not null and not in the dnlist, it is invalid
-		if (StringUtil.isNotEmpty(exCFBDN)) {
-			if(((crp.getDnMap() != null) && ((!crp.getDnMap().containsValue(exCFBDN)))) || 
-					(crp.getDnMap() == null)){
-			Log.error("EXCFBDN is not assigned to Customer Resource Profile '"
-					+ crp.getResourceProfileName() + "'.");
-			throwRuleViolation("VLD_FEAT_NOT_IN_PROFILE", new String[] {
-					"EXCFBDN", exCFBDN, crp.getResourceProfileName() });}
+					joinCfbDnValues(invalidNames), joinCfbDnValues(invalidDns),
+					crp.getResourceProfileName() });
 		}
 	}
 }
